The signal charm's tooltip is a single fixed description line. A player holding the charm cannot tell how far the area effect reaches, how long they must wait between uses, or how many uses the charm has left before it breaks. The last one matters most, because every use outside creative mode costs durability.

The tooltip should also show the reach in blocks, the cooldown in seconds and, for a charm that can wear out, the uses left out of the total. The numbers must always match what the item actually does, so they cannot drift apart if someone later tunes the item.

Today `method_7851` appends one translated line, `tooltip.echo_rift.signal_charm`, and ignores every argument. The numbers that decide how the charm plays, apart from its durability, sit as bare literals inside `method_7836`. The area scan grows the user's hitbox with `method_1014(16.0D)`. The cooldown is set with `method_7906(this, 500)`. Each non-creative use costs one point through `method_7956(1, ...)`. None of this reaches the player. The only places that state the figures are code comments, one of which says 500 ticks is 25 seconds and that 96 durability allows 96 uses.

If I want the tooltip to quote the range and cooldown, copying the literals into the tooltip would create two sources of truth. Someone could change the scan to 20 blocks and leave the tooltip at 16. So I move the two values into private static constants on the class, `SCAN_RADIUS` as a double of 16.0D and `COOLDOWN_TICKS` as an int of 500, and have both `method_7836` and the tooltip read them. The values do not change, so server behaviour stays exactly as it is. The constants are private, which means nothing outside the class can come to depend on them. The constructor signature also stays untouched, and `ModItems` builds the item through that constructor with a settings object.

For the remaining uses I read the stack itself rather than hard-coding 96. The durability probably comes from the settings passed in `ModItems`, and the item class should not assume it. Uses left is the maximum damage minus the current damage, `stack.method_7936() - stack.method_7919()`. A use raises the damage by one, and the stack breaks once the damage reaches the maximum. A fresh charm with 96 durability therefore shows 96 of 96. After ten uses it shows 86 of 96. On its last use it shows 1 of 96. That agrees with the existing comment that 96 durability gives 96 uses. I guard this line with `stack.method_7963()`. A stack built without durability has a maximum damage of zero and would otherwise show a meaningless 0 of 0.

I considered hiding the charges line in creative mode, since no durability is spent there. The tooltip method gets no player, though, and the world argument may be null on some tooltip paths. Reaching for the client player would pull client-only code into a shared item class. Showing the count all the time is harmless: in creative it simply never goes down.

The cooldown is stored in ticks, but players think in seconds, so the tooltip passes `COOLDOWN_TICKS / 20`. With 500 this gives 25, which matches the comment. The integer division would truncate if the cooldown were ever set to a value not divisible by 20. Whole seconds are precise enough for a tooltip, and 500 divides evenly today. The range is passed as `(int) SCAN_RADIUS`, giving 16. Strictly, the scan is a box grown 16 blocks on each side of the user's hitbox rather than a sphere. "Within 16 blocks" is still the honest player-facing reading, and the class header already uses the same phrasing.

The new lines use `class_2561.method_43469`, the translatable-with-arguments form of the `method_43471` call the file already uses. That keeps the wording in the language files with the existing description key. The new keys are `tooltip.echo_rift.signal_charm.range`, `.cooldown` and `.charges`. These sit beside the existing key, and the language file probably needs matching entries with `%s` placeholders. Without them the keys would appear raw, so that still has to be checked and added alongside this work. The description line stays first and unchanged, and the new lines follow it in the order range, cooldown, charges.

Two comments need attention. The Javadoc on `method_7851` says the stack, world and context arguments are not used. That becomes false, because the stack is now read, so I rewrite it to say what is appended and that only world and context go unused. The comment above the scan says the hitbox is grown by 16 blocks. That stays true, but I point it at the constant so the figure lives in one place. The cooldown comment's "500 ticks is 25 seconds" also stays accurate, and I reword it to refer to `COOLDOWN_TICKS`.

A test should pin down three things. The tooltip of a fresh 96-durability stack should contain the description followed by lines whose arguments are 16, 25 and (96, 96). A stack damaged by ten should give (86, 96) for the charges line. A non-damageable stack should produce only three lines. On the server side, a test should confirm that after a use the cooldown is still 500 ticks, and that an entity 16 blocks out still gets the 240-tick effect while the user does not. Those checks show that moving the literals into constants left `method_7836` unchanged.

@@ -25,6 +25,12 @@
 import net.minecraft.class_3419;
 
 public class SignalCharmItem extends class_1792 {
+	/** Blocks by which the user's hitbox is grown on each side when looking for other lifeforms. */
+	private static final double SCAN_RADIUS = 16.0D;
+
+	/** Cooldown after each use, in ticks. The tooltip shows it in whole seconds. */
+	private static final int COOLDOWN_TICKS = 500;
+
 	public SignalCharmItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -38,9 +44,9 @@
 			user.method_6092(new class_1293(class_1294.field_5907, 360, 0));
 			user.method_6092(new class_1293(class_1294.field_5906, 240, 0));
 
-			// The hitbox is grown by 16 blocks on each side. The filter drops the user and dead
-			// entities, so the user never gets the effect given to the others.
-			class_238 scan = user.method_5829().method_1014(16.0D);
+			// The hitbox is grown by SCAN_RADIUS (16 blocks) on each side. The filter drops the user
+			// and dead entities, so the user never gets the effect given to the others.
+			class_238 scan = user.method_5829().method_1014(SCAN_RADIUS);
 			List<class_1309> lifeforms = world.method_8390(
 				class_1309.class,
 				scan,
@@ -63,9 +69,9 @@
 			);
 			world.method_8396(null, user.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.9F, 0.85F);
 
-			// 500 ticks is 25 seconds. With 96 durability, the charm allows 96 uses outside
-			// creative mode.
-			user.method_7357().method_7906(this, 500);
+			// COOLDOWN_TICKS is 500 ticks, which is 25 seconds. With 96 durability, the charm allows
+			// 96 uses outside creative mode.
+			user.method_7357().method_7906(this, COOLDOWN_TICKS);
 			if (!user.method_31549().field_7477) {
 				stack.method_7956(1, user, player -> player.method_20236(hand));
 			}
@@ -75,10 +81,22 @@
 	}
 
 	/**
-	 * Appends one translated line; the stack, world and context arguments are not used.
+	 * Appends the description, the reach of the area effect in blocks and the cooldown in seconds.
+	 * For a damageable stack it also appends the uses left out of the total. The world and context
+	 * arguments are not used.
 	 */
 	@Override
 	public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
 		tooltip.add(class_2561.method_43471("tooltip.echo_rift.signal_charm"));
+		tooltip.add(class_2561.method_43469("tooltip.echo_rift.signal_charm.range", (int) SCAN_RADIUS));
+		tooltip.add(class_2561.method_43469("tooltip.echo_rift.signal_charm.cooldown", COOLDOWN_TICKS / 20));
+
+		// Each use costs one point, and the charm breaks when its damage reaches the maximum, so
+		// the uses left are the maximum minus the current damage.
+		if (stack.method_7963()) {
+			int maxCharges = stack.method_7936();
+			int charges = maxCharges - stack.method_7919();
+			tooltip.add(class_2561.method_43469("tooltip.echo_rift.signal_charm.charges", charges, maxCharges));
+		}
 	}
 }
